Egg colours currently support only three ways to combine a colour with the fluid's tint: replace it, offset it, or scale it. Authors who want a partial tint toward a chosen colour have no way to get one. The mode names are also fragile. "override" or " ADD" silently falls through to multiplying. An egg entry with no mode at all probably crashes the item tint when it is rendered. Please add a blend mode that moves each channel part of the way toward a target colour. Mode names should be matched regardless of case and surrounding spaces, and a missing mode should behave like MULTIPLY.

The tint function for every item in the mod registry starts from the fluid's client tint. It splits that tint into the `br`, `bg` and `bb` bytes and then runs a string switch on `d.mode()`. "OVERRIDE" takes the non-null `d.r()`, `d.g()` and `d.b()` values as replacements. "ADD" treats them as signed offsets and clamps the result. Everything else goes through the default arm, which multiplies each byte by `d.rMul()`, `d.gMul()` and `d.bMul()`. The packed result is forced opaque with `0xFF000000`.

This gives an author no way to say "push this fluid most of the way toward amber" or "tint it slightly pink". OVERRIDE throws the fluid colour away in every channel it sets. ADD shifts every fluid by the same amount no matter where it starts. MULTIPLY can only scale each channel, so a channel at zero can never be lifted toward a light target. What is missing is interpolation: a target colour plus a weight that says how far to move toward it.

The ColorData record already carries exactly the two pieces interpolation needs. The integer channels can serve as targets and the multipliers can serve as weights. I don't want to change the record or the egg file format, since the registry and the reader live elsewhere and saved configs rest on them. So the new BLEND mode reuses those fields. Its rule per channel is: a null target keeps the base value; otherwise the result is the base plus (target minus base) times the weight. The weight is clamped into 0 to 1, the result is rounded, and it is clamped to a byte. I also clamp the target before mixing so that a stray 300 in the config cannot push the interpolation past 255.

Here is a worked case. With a base red of 200, a target of 100 and a weight of 0.25, BLEND gives 200 + (−100 × 0.25) = 175. A weight of 1.5 is clamped to 1 and gives exactly the target, 100. A weight of −0.5 is clamped to 0 and keeps 200. Today the same entry with mode "BLEND" falls into the default arm and yields clamp((int)(200 × 0.25)) = 50. That is nowhere near what the author meant.

The second weakness is the exact string match. The existing comment openly states that any mode that is not an exact match, lowercase included, lands in the multiply arm. So an egg written with "override", r = 120 and the multipliers left at whatever the reader defaults them to is silently multiplied rather than recoloured. Worse, switching on a null String throws a NullPointerException in Java. If an egg entry omits its mode and the reader leaves the field null, which is probably what happens, the tint lambda throws during rendering. I normalise the mode before the switch. Null or blank becomes "MULTIPLY", which keeps today's fallback for unknown names. Anything else is trimmed and upper-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "override" into something with a dotted capital I.

I considered normalising the mode once, in the registration loop, before building each ColorData. That would be cheaper per frame. But `EggColorRegistry.register` is a public entry point, and other code in the program may probably add entries with their own mode strings. Normalising where the switch reads the value covers every entry however it got into the registry. Trimming and upper-casing a short string per tint lookup is negligible next to the rest of item rendering.

To keep the lambda readable, I move the channel arithmetic out of it into a private static method that takes the base colour and the ColorData and returns the packed opaque colour. The lambda keeps its early returns: -1 for foreign stacks and missing fluids, and the raw base tint when there is no registry entry. It then simply returns the helper's result. The OVERRIDE, ADD and MULTIPLY arms move over unchanged, including their comments. The multiply comment is reworded, because its claim about lowercase names is no longer true.

A separate small helper does the per-channel interpolation. It takes the base byte, the boxed target and the weight as a double. Since `d.rMul()` already multiplies an int in the current code, it is a numeric type. Passing it to a double parameter works whether it is a primitive float, a double or a boxed value. If it were a boxed null, BLEND would fail the same way MULTIPLY already does, so I am not changing that contract. The mode normaliser goes after `clamp` at the end of the class, and the file header comment gains a sentence describing BLEND and the matching rules.

Alpha handling stays as it is. Entries without a registry entry still return `base` with its own alpha byte. Every computed colour, BLEND included, is still OR-ed with `0xFF000000`. The registration loop, the model generation and the list of items handed to `event.register` are untouched.

Some edge cases need checking. A null target in BLEND keeps the base channel, mirroring OVERRIDE's null handling, so an author can blend only red and leave green and blue alone. A weight of exactly 0 or 1 must give exactly the base or exactly the target. Because the arithmetic uses doubles and rounds, 1.0 × (target − base) + base is exact for these small integers. An unknown name such as "SCREEN" still multiplies, as before. The only behavioural differences for existing configs are that case or space variants of OVERRIDE and ADD now take their intended arm, that a BLEND mode now blends instead of multiplying, and that a null mode no longer throws.

A test should pin down several things. BLEND with base 200, target 100 and weight 0.25 gives 175. Weights of 1.5 and −0.5 give 100 and 200. A null target in BLEND returns the base byte. The mode " override " with r = 120 produces red 120 regardless of the multipliers. A null mode and an empty mode both behave like MULTIPLY, so 200 × 0.5 gives 100. Finally, the high byte of every computed colour is 0xFF. Since the lambda is hard to reach from a test, those checks would most naturally go through the new private helper via a small package-level seam later. For now I keep the helpers private to match `clamp`.

@@ -3,11 +3,14 @@
  * missing item models and names. It stores each egg's color settings keyed by its fluid, then
  * installs one tint function for every item in ModItems.ITEMS. The tint function starts from the
  * fluid's client tint and adjusts red, green and blue by the stored mode: OVERRIDE replaces
- * channels, ADD offsets them, and any other mode multiplies them.
+ * channels, ADD offsets them, BLEND moves them toward a target colour by a weight, and any other
+ * mode multiplies them. Mode names are matched without regard to case or surrounding spaces, and
+ * a missing or blank mode counts as MULTIPLY.
  */
 package net.zenlavio.crlib.client;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -72,41 +75,7 @@
             if (d == null) return base;
 
             // Base alpha is dropped here, and the result is forced opaque when it is packed again.
-            int br = (base >> 16) & 0xFF;
-            int bg = (base >> 8) & 0xFF;
-            int bb = base & 0xFF;
-
-            int r, g, b;
-
-            switch (d.mode()) {
-
-                // A null channel keeps the base value. The default water egg (120, 180, 255)
-                // replaces all three channels.
-                case "OVERRIDE" -> {
-                    r = d.r() != null ? d.r() : br;
-                    g = d.g() != null ? d.g() : bg;
-                    b = d.b() != null ? d.b() : bb;
-                }
-
-                // Each channel works as a signed offset; for example, a base of 200 plus 100
-                // clamps to 255, and 50 minus 80 clamps to 0.
-                case "ADD" -> {
-                    r = clamp(br + (d.r() != null ? d.r() : 0));
-                    g = clamp(bg + (d.g() != null ? d.g() : 0));
-                    b = clamp(bb + (d.b() != null ? d.b() : 0));
-                }
-
-                // Any mode that is not an exact match, lowercase included, lands here. A
-                // multiplier of 1.5 on 200 gives 300, which clamps to 255, and the int cast
-                // truncates fractions.
-                default -> { // MULTIPLY
-                    r = clamp((int)(br * d.rMul()));
-                    g = clamp((int)(bg * d.gMul()));
-                    b = clamp((int)(bb * d.bMul()));
-                }
-            }
-
-            return 0xFF000000 | (r << 16) | (g << 8) | b;
+            return applyColor(base, d);
 
         }, ModItems.ITEMS.getEntries()
                 .stream()
@@ -115,9 +84,80 @@
     }
 
     /**
+     * Combines the fluid's base tint with one egg's color settings. The base alpha is dropped and
+     * the packed result is always opaque.
+     */
+    private static int applyColor(int base, EggColorRegistry.ColorData d) {
+
+        int br = (base >> 16) & 0xFF;
+        int bg = (base >> 8) & 0xFF;
+        int bb = base & 0xFF;
+
+        int r, g, b;
+
+        switch (normalizeMode(d.mode())) {
+
+            // A null channel keeps the base value. The default water egg (120, 180, 255)
+            // replaces all three channels.
+            case "OVERRIDE" -> {
+                r = d.r() != null ? d.r() : br;
+                g = d.g() != null ? d.g() : bg;
+                b = d.b() != null ? d.b() : bb;
+            }
+
+            // Each channel works as a signed offset; for example, a base of 200 plus 100
+            // clamps to 255, and 50 minus 80 clamps to 0.
+            case "ADD" -> {
+                r = clamp(br + (d.r() != null ? d.r() : 0));
+                g = clamp(bg + (d.g() != null ? d.g() : 0));
+                b = clamp(bb + (d.b() != null ? d.b() : 0));
+            }
+
+            // Each channel moves from the base toward its target, using its multiplier as a
+            // weight between 0 and 1; a null target keeps the base value. A base of 200, a
+            // target of 100 and a weight of 0.25 give 175.
+            case "BLEND" -> {
+                r = blend(br, d.r(), d.rMul());
+                g = blend(bg, d.g(), d.gMul());
+                b = blend(bb, d.b(), d.bMul());
+            }
+
+            // Any mode that is not one of the names above lands here. A multiplier of 1.5 on
+            // 200 gives 300, which clamps to 255, and the int cast truncates fractions.
+            default -> { // MULTIPLY
+                r = clamp((int)(br * d.rMul()));
+                g = clamp((int)(bg * d.gMul()));
+                b = clamp((int)(bb * d.bMul()));
+            }
+        }
+
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Interpolates one channel from the base toward the target. The weight is held within 0–1
+     * and the target within 0–255; a null target leaves the base unchanged.
+     */
+    private static int blend(int base, Integer target, double weight) {
+        if (target == null) return base;
+        double w = Math.max(0.0, Math.min(1.0, weight));
+        return clamp((int) Math.round(base + (clamp(target) - base) * w));
+    }
+
+    /**
      * Keeps each channel within 0–255 so shifting cannot spill into the neighbouring bytes.
      */
     private static int clamp(int v) {
         return Math.max(0, Math.min(255, v));
     }
+
+    /**
+     * Trims and upper-cases a mode name so that "override" and " ADD " match their modes. A
+     * missing or blank mode becomes MULTIPLY.
+     */
+    private static String normalizeMode(String mode) {
+        if (mode == null) return "MULTIPLY";
+        String trimmed = mode.trim();
+        return trimmed.isEmpty() ? "MULTIPLY" : trimmed.toUpperCase(Locale.ROOT);
+    }
 }
